The device group list can be rebuilt from scratch or have one entry swapped for a newer device, but a member cannot be taken out on its own. When a device leaves a group, the only option today is to build the whole list again, which recreates every entry. A way to drop a single member entry is wanted. It should match by device identifier like the existing swap does, leave the headings and the group's own settings entry untouched, and publish the shorter list only when something was actually removed.

Right now the class offers two ways to change the list. setGroup throws the old ObservableArrayList away and builds a new one: an optional settings heading plus the group's own DeviceListItem (created with the flag set to true), then the members heading and one entry per member. replaceDevice narrows the current items to DeviceListItem instances, searches linearly for the first whose device identifier equals the new device's, and swaps it in place before posting a copy of the RecyclerData. Nothing sits between these two for removal. A member that leaves the group can only disappear through a full setGroup call, which rebuilds every entry and the list object itself.

The missing piece is a removeDevice that finds a member entry the same way replaceDevice does and removes it. The search loop in replaceDevice is written inline, with a do/while over a filtered copy. Writing a second copy of it would leave two searches that could drift apart, so I am moving it into a private findItem helper and having both methods call it. The helper walks this.items directly, skips anything that is not a DeviceListItem, and returns the first entry whose identifier matches under Intrinsics.areEqual, or null. Iterating the list in place gives the same first match as the filtered copy did, because the filter kept the original order.

Removal has one extra concern. The group's own entry is also a DeviceListItem and comes before the members. If a member ever shares the group device's identifier, a plain first-match search would remove the settings entry and leave its heading hanging over nothing. So the helper takes a membersOnly flag. To know which entry is the group's own, setGroup now keeps a reference to it in a groupItem field, and sets it to null when there is no settings section, meaning a null device or a Plug. replaceDevice passes false and keeps its current behaviour exactly, including finding the own entry first. removeDevice passes true and skips that entry.

replaceDevice can swap the own entry for a fresh one, still with the flag false as it does today. If it does, the groupItem reference would point at an object no longer in the list, and a later removal could then delete the replacement. So when the matched item is the tracked own entry, replaceDevice updates groupItem to the replacement. It still produces the same list and the same post, and the own entry stays excluded from removal.

I considered matching removal by list position, or scanning only the items after the members heading. The heading is a ButtonViewModel2 with no identity this class can test cheaply. Holding the reference of the own entry is simpler and survives swaps.

For an example, take a non-Plug group device G with members A and B. setGroup produces settings heading, G, members heading, A, B, with groupItem pointing at G's entry. Today, dropping B means calling setGroup(G, [A]), which builds five fresh entries minus one. With the new method, removeDevice(B) leaves settings heading, G, members heading, A, keeps the surviving objects, and posts once. removeDevice with a device whose identifier matches nothing changes nothing and posts nothing, which mirrors replaceDevice. If a member M carries G's identifier, replaceDevice(M') still replaces G's entry first, as before. removeDevice(M) skips G and removes M's member entry.

Edge cases: with a Plug or null group device, groupItem is null, so the skip never fires and every DeviceListItem counts as a member, which is correct because there is no settings entry then. Removing the last member leaves the members heading alone. That seems right, since the heading is part of the section and setGroup also adds it for an empty member list. The removal uses ObservableArrayList.remove with the object itself, so list observers get a single removal event. The post goes through the same copy of the current RecyclerData, so a null LiveData value still means nothing is published. The file's opening comment needs a sentence for the new operation, and the comments that described the inline search move onto the helper.

A test should check that removeDevice drops exactly the matching member and posts the shorter list. It should check that an unknown identifier leaves the list and LiveData untouched, and that a member sharing the group device's identifier is removed while the own entry stays, also after replaceDevice has swapped that own entry. It should also confirm that replaceDevice's results are unchanged, in particular that it still picks the own entry first.

@@ -2,7 +2,8 @@
  * Builds the item list for a device group's recycler view and publishes it through LiveData.
  * setGroup rebuilds the whole list: an optional settings heading with the group's own device, then
  * a members heading, then one DeviceListItem per member from toItems. replaceDevice swaps a single
- * entry in place, matched by device identifier. Both publish by posting a copy of the current
+ * entry in place, matched by device identifier, and removeDevice drops a single member entry matched
+ * the same way, leaving the headings and the group's own entry in place. All publish by posting a copy of the current
  * RecyclerData that carries the item list, so the LiveData needs an existing value, which the
  * constructor supplies.
  */
@@ -47,6 +48,12 @@
 	 */
 	private ObservableArrayList items;
 
+	/**
+	 * The group's own entry in items, or null when setGroup added no settings section. removeDevice
+	 * never removes this entry.
+	 */
+	private DeviceListItem groupItem;
+
 	private final MutableLiveData itemsLiveData;
 
 	private final BaseRecyclerAdapter header;
@@ -82,11 +89,13 @@
 	public final void setGroup(Device device, List groupDevices) {
 		Intrinsics.checkNotNullParameter(groupDevices, "groupDevices");
 		ObservableArrayList newItems = this.items = new ObservableArrayList();
+		this.groupItem = null;
 		// A null device or a Plug gets no settings section. Any other device adds the settings
 		// heading followed by its own entry, created with the flag set to true.
 		if (device != null && !(device instanceof Plug)) {
 			newItems.add(new ButtonViewModel2(this.resources, R.string.device_list_group_settings_title, null, 0, false, null, 60, null));
-			this.items.add(new DeviceListItem(this.resources, device, this.onDeviceClicked, null, true, this.onControl, 8, null));
+			this.groupItem = new DeviceListItem(this.resources, device, this.onDeviceClicked, null, true, this.onControl, 8, null);
+			this.items.add(this.groupItem);
 		}
 
 		this.items.add(new ButtonViewModel2(this.resources, R.string.device_list_group_members_title, null, 0, false, null, 60, null));
@@ -100,39 +109,54 @@
 
 	}
 
-	public final void replaceDevice(Device subDevice) {
-		Intrinsics.checkNotNullParameter(subDevice, "subDevice");
-		Iterable currentItems = this.items;
-		ArrayList deviceItems = new ArrayList<>();
+	private final DeviceListItem findItem(Device device, boolean membersOnly) {
 		// Only DeviceListItem entries are searched, so heading buttons are skipped. The group's
-		// own entry comes before the member entries, so it is found first when identifiers
-		// coincide.
-		for (Object element : currentItems) {
+		// own entry comes before the member entries, so unless membersOnly is set it is found
+		// first when identifiers coincide. Equality is null-safe, and null means no item matches.
+		for (Object element : this.items) {
 			if (element instanceof DeviceListItem) {
-				deviceItems.add(element);
+				DeviceListItem candidate = (DeviceListItem) element;
+				if (membersOnly && candidate == this.groupItem) {
+					continue;
+				}
+
+				if (Intrinsics.areEqual(candidate.getDevice().getIdentifier(), device.getIdentifier())) {
+					return candidate;
+				}
 			}
 		}
 
-		Iterator iterator = deviceItems.iterator();
+		return null;
+	}
 
-		Object match;
-		// Linear search for the first item whose device identifier equals the new device's, using
-		// null-safe equality. match ends as null if no item matches.
-		do {
-			if (!iterator.hasNext()) {
-				match = null;
-				break;
-			}
-
-			match = iterator.next();
-		} while (!Intrinsics.areEqual(((DeviceListItem) match).getDevice().getIdentifier(), subDevice.getIdentifier()));
-
-		DeviceListItem item = (DeviceListItem) match;
+	public final void replaceDevice(Device subDevice) {
+		Intrinsics.checkNotNullParameter(subDevice, "subDevice");
+		DeviceListItem item = this.findItem(subDevice, false);
 		if (item != null) {
 			ObservableArrayList list = this.items;
 			// indexOf locates the matched element, and the replacement takes the same position.
 			// When nothing matched, the list is left as is and nothing is posted.
-			list.set(list.indexOf(item), new DeviceListItem(this.resources, subDevice, this.onDeviceClicked, null, false, this.onControl, 24, null));
+			DeviceListItem replacement = new DeviceListItem(this.resources, subDevice, this.onDeviceClicked, null, false, this.onControl, 24, null);
+			list.set(list.indexOf(item), replacement);
+			// A swapped own entry stays tracked, so removeDevice keeps skipping it.
+			if (item == this.groupItem) {
+				this.groupItem = replacement;
+			}
+			RecyclerData current = (RecyclerData) this.itemsLiveData.getValue();
+			if (current != null) {
+				this.itemsLiveData.postValue(RecyclerData.copy$default(current, this.items, null, null, false, false, null, null, false, false, false, false, 2046, null));
+			}
+
+		}
+	}
+
+	public final void removeDevice(Device subDevice) {
+		Intrinsics.checkNotNullParameter(subDevice, "subDevice");
+		// Only member entries are candidates; the group's own entry and the headings stay, even
+		// when the last member goes. When nothing matched, nothing is posted.
+		DeviceListItem item = this.findItem(subDevice, true);
+		if (item != null) {
+			this.items.remove(item);
 			RecyclerData current = (RecyclerData) this.itemsLiveData.getValue();
 			if (current != null) {
 				this.itemsLiveData.postValue(RecyclerData.copy$default(current, this.items, null, null, false, false, null, null, false, false, false, false, 2046, null));
